When the single-or-default operator ends with an error, it keeps the item it was holding. This happens when the source emits a second item, or when the source fails after emitting one. The item stays reachable through the subscription the downstream still holds, even though it can never be delivered. On any error exit the held item should be released, as it already is on completion.

The subscriber keeps the first item in the inherited `value` slot and settles everything in `onComplete`. That path reads `value`, sets the slot to null and only then delivers. The two error exits never touch the slot. In `onNext`, a second item sets `done`, cancels `upstream` and sends the IllegalArgumentException, but the first item is still in `value`. In `onError`, an upstream failure after one item sets `done` and forwards the throwable, and again the item stays in `value`. The subscriber is the very `Subscription` handed to `downstream.onSubscribe(this)`. A downstream that keeps that reference, as most do, therefore keeps the undelivered item alive for as long as it lives. For large payloads, or long-lived downstreams that only remember their subscription, that is a real retention leak.

The fix is to set `value` to null on both error exits, right where `done` is set. That is the same idiom `onComplete` already uses. I considered clearing the slot inside `cancel()` instead. Neither error path goes through `cancel()`: `onNext` cancels `upstream` directly, and `onError` cancels nothing. So that would not help. It is also unclear what `super.cancel()` already does with the slot. It probably clears it, but that still has to be checked, and leaning on it would not cover these paths anyway. A shared helper for two one-line assignments would add nothing over what `onComplete` does inline.

Ordering matters only a little. In `onNext` I clear the slot before `upstream.cancel()` and before the error goes downstream. That way a downstream that reacts to the error synchronously can never observe the stale item through this subscription. In `onError` the clear also happens before forwarding. Once `done` is set, a late `onError` goes to `RxJavaPlugins.a0` and never reaches the clearing line. That is fine because the slot is already null by then. Nothing observable to the downstream changes. The same exceptions, the same message "Sequence contains more than one element!", the same cancellation of the source and the same completion behaviour all stay. The comment in `onNext` that describes the A-then-B case needs updating to say that A is released.

Take a source emitting "A" then "B". Today the downstream gets IllegalArgumentException, the source is cancelled, and `value` still holds "A". With the change, the same error arrives, the source is still cancelled, and `value` is null. For a source that emits "A" and then fails with an IOException, the downstream receives the IOException in both cases. Afterwards the slot holds "A" today and null with the change. An empty source with default 5 still completes with 5, because `onComplete` is untouched.

A test should subscribe through the operator to a source that emits two items, and to one that emits an item and then errors. It should assert the error type seen downstream and assert that the subscriber's `value` is null afterwards. It should also check that an error arriving after the two-item failure is routed to the plugin handler rather than the downstream.

@@ -107,6 +107,8 @@
                 return;
             }
             done = true;
+            // Drop any item held so far; it can no longer be delivered.
+            value = null;
             downstream.onError(t);
         }
 
@@ -115,10 +117,11 @@
             if (done) {
                 return;
             }
-            // For items A then B, A is stored. B then sets done, cancels the source and sends
-            // IllegalArgumentException.
+            // For items A then B, A is stored. B then sets done, releases A, cancels the source and
+            // sends IllegalArgumentException.
             if (value != null) {
                 done = true;
+                value = null;
                 upstream.cancel();
                 downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
                 return;
